A pager with more than one page always goes round: the wrapper adapter puts a copy page at each end as soon as the real adapter has two pages. Some screens need a pager that stops at its first and last page, and there is no way to ask for that. Let callers switch going round off and on again on a live wrapper, and read the present setting. It stays on by default. Pages already on screen must be remade, with the real adapter told the right position for each page it destroys. Callers set the current page again after switching.

Today the only thing that decides whether the pages go round is `loops()`, and it returns `realAdapter.getCount() > 1` and nothing else. Any real adapter with two or more pages therefore gets the copy of its last page in front and the copy of its first page behind. A screen that wants the same pager but with firm ends cannot say so; it would have to give up the wrapper altogether or show a single page.

The natural place for a switch is `loops()` itself. `toRealPosition` already asks it before shifting anything, and the pager asks it too: `setCurrentItem` in `LoopViewPager` passes `item + 1` only when `loops()` is true, and otherwise `item`. If the answer takes a setting into account, these follow without being touched. The page count probably rests on the same question, and it has to, because the copies and the shifted positions must appear and disappear together.

I considered making the choice a constructor argument, which would be simpler because it could never change under living pages. But `LoopViewPager` builds the wrapper itself from the adapter it is handed, so no screen could reach such an argument. Screens do get hold of the wrapper, through `getWrapperAdapter()`, and a setter there is usable at once. So I go with `setLoopEnabled`, plus `isLoopEnabled` to read it back, and the field starts as true so that nobody who ignores it sees a difference.

A setter on a live adapter means that pages made under the old numbering are still in the pager. They must all go, since position 1 means real page 0 while going round and real page 1 when not. The wrapper has the tool for this already: its observer invalidates positions, notifies, and validates again, which makes `getItemPosition` answer `POSITION_NONE` meanwhile. I move those three calls into a private `remakePages()` and use it from both the observer and the setter, so that the two cannot drift apart.

The trap is in `destroyItem`. During that notification `ViewPager` destroys each old page by the position it was made at, and the wrapper translates that position with the setting of the moment. By then the setting has already changed, so the translation would be the wrong one. Flipping the field only after the notification is no answer either, because the new pages may be made during the same call and need the new numbering.

With three real pages and the pager on wrapper position 1, the living pages are typically 0, 1 and 2, which stand for real pages 2, 0 and 1. Under the present `destroyItem` line, a switched-off `loops()` would make `toRealPosition` hand the positions back unchanged, and the real adapter would hear 0, 1 and 2. Near the other end it is worse: wrapper positions 3 and 4 would go through as 3 and 4, although the real adapter has only 0 to 2. An adapter that looks up its data by position could fail there. With the old setting remembered, positions 0, 1 and 2 come out as 2, 0 and 1, and positions 3 and 4 as 2 and 0.

So I keep a second field, `pagesLoopEnabled`, holding the setting that the living pages were made with. `instantiateItem` brings it up to date, and that is the right moment: with every position invalid, the pager drops all its old pages before it makes the first new one. `destroyItem` translates with this field, everything else with `loopEnabled`. Storing a real position for every page object would also work, but it would go stale when a real adapter moves its items, and it would alter which positions are passed when the data changes. With the switch left alone the two fields are always equal, so the position arithmetic is what it is now.

Two cases need no remaking. Setting the value that is already there returns at once. With one real page or none there are no copies under either setting, so the numbering is the same and the setter only stores the value. When the real adapter later grows and notifies, the observer remakes the pages and the stored setting takes effect then.

The switch does not preserve which page is shown. The pager keeps its position number, so position 1 shows real page 0 before and real page 1 after going round is switched off. The wrapper holds no reference to the pager and cannot correct this, so the comment on the setter tells callers to set the current page again; `setCurrentItem` then picks the right offset. `LoopViewPager` also has a condition on `getCount() > 1` that does not ask `loops()`; if it guards automatic turning, what happens at the last page still has to be checked.

A test should use a real adapter that records positions. By default, three pages still give real page 2 for wrapper position 0. After switching off, `loops()` is false and position 0 stays 0. An observer that destroys wrapper pages 0, 1 and 2 during the switch should see 2, 0 and 1 recorded, and a page made afterwards at position 2 should be destroyed as 2. Switching back on deserves the mirror case, and a one-page adapter should give no notification at all.

@@ -10,26 +10,48 @@
 /**
  * The adapter that LoopViewPager sets around the real one: a copy of the real last page before the
  * first and of the real first page after the last, so that the pages go round. While the real
- * adapter's items change, its positions are invalidated and every page is made again.
+ * adapter's items change, its positions are invalidated and every page is made again. Going round
+ * can be switched off; then there are only the real pages, without copies.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
     private final PagerAdapter realAdapter;
     private boolean positionValid = true;
+    private boolean loopEnabled = true;
+    /** The setting that the living pages were made with; it lags behind while they are remade. */
+    private boolean pagesLoopEnabled = true;
 
     public LoopPagerAdapterWrapper(PagerAdapter realAdapter) {
         this.realAdapter = realAdapter;
         realAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                invalidatePosition();
-                notifyDataSetChanged();
-                validatePosition();
+                remakePages();
             }
         });
     }
 
     public PagerAdapter getRealAdapter() {
         return realAdapter;
+    }
+
+    /** Whether the pages go round when there is more than one; true by default. */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches going round on or off. The pages are made again if their positions change by it. The
+     * pager keeps its position number, which then stands for another real page, so the caller should
+     * set the current item again afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        if (realAdapter.getCount() > 1) {
+            remakePages();
+        }
     }
 
     public void invalidatePosition() {
@@ -40,14 +62,28 @@
         positionValid = true;
     }
 
-    /** Whether there are copy pages, that is more than one real page. */
+    private void remakePages() {
+        invalidatePosition();
+        notifyDataSetChanged();
+        validatePosition();
+    }
+
+    /** Whether there are copy pages, that is going round is on and there is more than one real page. */
     public boolean loops() {
-        return realAdapter.getCount() > 1;
+        return loops(loopEnabled);
+    }
+
+    private boolean loops(boolean enabled) {
+        return enabled && realAdapter.getCount() > 1;
     }
 
     /** The real adapter's position of a page of this adapter. */
     public int toRealPosition(int position) {
-        if (!loops()) {
+        return toRealPosition(position, loopEnabled);
+    }
+
+    private int toRealPosition(int position, boolean enabled) {
+        if (!loops(enabled)) {
             return position;
         }
         int count = realAdapter.getCount();
@@ -62,12 +98,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pages of an earlier setting are all destroyed before the first new one is made.
+        pagesLoopEnabled = loopEnabled;
         return realAdapter.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        realAdapter.destroyItem(container, toRealPosition(position), object);
+        realAdapter.destroyItem(container, toRealPosition(position, pagesLoopEnabled), object);
     }
 
     @Override
